The app remembers the last location fix and the weather text for as long as the process lives, but nothing says how old they are. A screen cannot tell a position received a minute ago from one received hours ago. After a move to another city, it also cannot tell that the weather text belongs to the previous one. Let callers ask how old the location and the weather are, and whether each is still fresh, with sensible default limits that a caller can override. Weather for a different city must never count as fresh. Existing reads and writes must keep working unchanged.

The location and weather state consists of plain static properties. updateLocationInfo copies city, latitude, longitude and province out of the AMapLocation and stops there, and curCityWeather is a bare nullable string. Neither records when it was written. A reader that finds a non-null latitude knows that some fix arrived during the life of the process, and nothing more.

The weather has a second gap. Its comment calls it the live weather text of curLocationCity, but the two properties are independent. If the city is "Paris", the weather is set to "Sunny", and a later fix changes the city to "Lyon", curCityWeather still reads "Sunny" while curLocationCity reads "Lyon". Until someone writes a new text, the comment is simply untrue, and no caller can detect it without keeping its own copy of the old city.

I considered clearing curCityWeather inside updateLocationInfo when the city changes. That would make the comment true again, but a screen that currently shows the old text would suddenly get null, and whether each reader copes with that would have to be checked. Clearing also does nothing about weather that is hours old in the same city. I prefer to leave the stored values as they are and put the knowledge about age beside them, so that existing reads return what they return now and only callers that ask get the new answer.

For the weather, the natural place to note the time is the setter of curCityWeather. Every assignment then records the moment and the current value of curLocationCity, and no code that sets the property has to change. A separate update function would work only if every writer moved to it, and one forgotten writer would leave a new text with an old time. The initial null does not run the setter, so the noted city and time start out as null too. The comment on the property has to change, because the text belongs to the city that was current when it was set.

For the location, updateLocationInfo is the place, since it sets all four fields together and MainTabActivity already hands its fixes to it. One detail matters here: an AMapLocation can be non-null and still report a failure through errorCode. The function copies the fields without looking at that code, and I keep it so, because rejecting such a fix would be a different behaviour. But a failed fix must not be stamped as fresh. Keeping the previous stamp would be wrong as well, since the fields have just been overwritten. So the time becomes null whenever errorCode is not LOCATION_SUCCESS.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make an old fix look new or give it a negative age. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket overnight would seem to have a recent position. elapsedRealtime only moves forward and counts sleep. It restarts at boot, but these properties do not outlive the process, so the two readings always come from the same boot.

What is measured is the time since the app received the fix, not the time since the position was determined. The location object has its own time, but that is wall-clock time and would bring back the problem of clock corrections. If the location client is set up to deliver cached results, the real age can be somewhat higher than the one reported. I accept that and have the comments speak of receiving the fix.

Two forms of the question are useful. A screen that wants to show how old something is needs the age in milliseconds, so locationAgeMillis and cityWeatherAgeMillis return a nullable Long, where null means there is nothing valid to date. A caller that only decides whether to request again needs a yes or no, so isLocationFresh and isCityWeatherFresh compare that age with a limit. Building the second pair on the first keeps the rules about errors and cities in one place each.

The default limits are ten minutes for a position and one hour for weather, because a person moves faster than the weather text usually changes. These are judgement calls, so both are named constants and both functions take another limit as an argument. I add JvmOverloads next to JvmStatic, so that Java code can also call them without an argument, in line with the static access the object already offers.

With numbers, suppose a successful fix is received when elapsedRealtime is 1,000,000. Today nothing about that moment survives. With the new members, a question at 1,300,000 gives an age of 300,000, and isLocationFresh() is true because the default limit is 600,000. At 1,600,000 the age equals the limit and the answer is still true, while at 1,600,001 it is false. In the Paris and Lyon case, curCityWeather goes on returning "Sunny", but cityWeatherAgeMillis is null and isCityWeatherFresh() is false whatever limit is passed.

The remaining cases lean towards "not fresh". Before any fix the location age is null. An empty or null weather text has no age, and neither has weather held while curLocationCity is empty or null, because two missing cities should not count as a match. If the user returns to Paris within the hour, the old text counts again, which is correct. One limit remains: if a weather reply for the old city arrives after the fix for the new one, the setter ties it to the new city, because it only sees the text. The code that requests weather would probably have to guard against that itself.

A test should pin down the inclusive boundary at the limit, the null age before the first fix, and the loss of freshness after a fix with an error code, with the four fields still overwritten in that last case. For the weather it should cover a city change, a return to the first city, and a text set while no city is known. It should also check that curCityWeather itself reads back exactly what was assigned. SystemClock needs a controllable clock there, which Robolectric can provide.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.norronor.app.base.api.AppModel
 import com.norronor.app.base.api.responses.IdNameBean
@@ -11,7 +12,8 @@
 import library.common.App
 
 /**
- * App-wide state (the last known location and weather, the user's real-name and VIP flags),
+ * App-wide state (the last known location and weather with their age, the user's real-name and
+ * VIP flags),
  * the download folder, the language list and the addresses of the web pages the app opens.
  */
 object Constants {
@@ -32,9 +34,26 @@
     @JvmStatic
     var curProvince: String? = null
 
-    /** The live weather text of curLocationCity. */
+    /**
+     * The live weather text of the city that curLocationCity named when the text was set. That
+     * city and the time are noted with it, see cityWeatherAgeMillis and isCityWeatherFresh.
+     */
     @JvmStatic
     var curCityWeather: String? = null
+        set(value) {
+            field = value
+            weatherCity = curLocationCity
+            weatherTime = SystemClock.elapsedRealtime()
+        }
+
+    /** The value of curLocationCity when curCityWeather was last set. */
+    private var weatherCity: String? = null
+
+    /** When curCityWeather was last set, on the SystemClock.elapsedRealtime() clock. */
+    private var weatherTime: Long? = null
+
+    /** When the current fix was received, on the same clock; null without a successful one. */
+    private var locationTime: Long? = null
 
     /** Whether the signed-in user has passed real-name authentication. */
     @JvmStatic
@@ -52,7 +71,37 @@
         curLocationLatitude = location.latitude
         curLocationLongitude = location.longitude
         curProvince = location.province
+        // A fix that carries an error code is never fresh, however recent it is.
+        val isSuccess = location.errorCode == AMapLocation.LOCATION_SUCCESS
+        locationTime = if (isSuccess) SystemClock.elapsedRealtime() else null
     }
+
+    /** Milliseconds since the current fix was received; null without a successful one. */
+    @JvmStatic
+    val locationAgeMillis: Long?
+        get() = ageOf(locationTime)
+
+    /** Milliseconds since curCityWeather was set; null when it holds no text for curLocationCity. */
+    @JvmStatic
+    val cityWeatherAgeMillis: Long?
+        get() {
+            if (curCityWeather.isNullOrEmpty() || curLocationCity.isNullOrEmpty()) {
+                return null
+            }
+            return if (weatherCity == curLocationCity) ageOf(weatherTime) else null
+        }
+
+    /** Whether the current location is a successful fix received at most maxAgeMillis ago. */
+    @JvmStatic
+    @JvmOverloads
+    fun isLocationFresh(maxAgeMillis: Long = LOCATION_MAX_AGE_MILLIS): Boolean =
+        isWithin(locationAgeMillis, maxAgeMillis)
+
+    /** Whether curCityWeather is for curLocationCity and was set at most maxAgeMillis ago. */
+    @JvmStatic
+    @JvmOverloads
+    fun isCityWeatherFresh(maxAgeMillis: Long = WEATHER_MAX_AGE_MILLIS): Boolean =
+        isWithin(cityWeatherAgeMillis, maxAgeMillis)
 
     /** Path of the privacy policy page for users in China, on the backend host. */
     const val PRIVACY_PATH_CN = "h5/privacy-policy-cn.html"
@@ -62,6 +111,12 @@
 
     /** Path of the help centre page, on the backend host. */
     const val HELP_CENTER_PATH = "h5/help-center.html"
+
+    /** How long a location fix counts as fresh by default: 10 minutes. */
+    const val LOCATION_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+    /** How long the weather text counts as fresh by default: 1 hour. */
+    const val WEATHER_MAX_AGE_MILLIS = 60 * 60 * 1000L
 
     /**
      * The folder downloads (the app update) are saved in, ending with "/": "Download" in the
@@ -123,6 +178,13 @@
         }
     }
 
+    /** Milliseconds passed since a time on the SystemClock.elapsedRealtime() clock. */
+    private fun ageOf(time: Long?): Long? =
+        time?.let { SystemClock.elapsedRealtime() - it }
+
+    private fun isWithin(ageMillis: Long?, maxAgeMillis: Long): Boolean =
+        ageMillis != null && ageMillis <= maxAgeMillis
+
     private fun pageUrl(path: String): String {
         val host = AppModel.HOST
         return if (host.endsWith("/")) host + path else "$host/$path"
